When a toast cannot be shown, for example because the activity's window is already gone, the failure is swallowed silently and no message appears. Failures should leave a log warning that says which step failed and what message was shown, without crashing the caller.

Today show posts a task that removes any view this instance already attached, inflates a new view, sets the text on R.id.message and adds it through mWindowManager.addView. All of that sits in one try block whose catch (Exception e) is empty. Any failure is dropped with no trace. That covers a missing view in the layout, an inflate error, or addView rejecting the window because the activity is finishing. The delayed cancel then runs against a view that was never attached and does nothing. The only visible symptom is that the toast never appears.

Keeping the catch matters. Toasts are best-effort, and the callers in ToastUtils call show() as fire-and-forget, so rethrowing would turn a missing toast into a crash on the main thread. The fix is to log inside the catch. A bare stack trace is only half useful, though, because the same exception type can come from several calls in that block. So I keep a local step string, update it before each stage, and log it together with the text and duration. The log call uses Log.w with SuperToast.class.getSimpleName() as the tag, the same name the file already gives the window title, so no new constant is needed. The step variable is local to run() and is only reassigned inside it, so the anonymous class captures nothing new.

Take a finishing activity where addView throws. Today the user sees nothing and the log is empty. With the change the log shows a warning like "SuperToast show failed at step 'add view', text="Saved", duration=2000 ms" followed by the stack trace. A layout without R.id.message today fails just as silently. It would now report step 'set text' with the NullPointerException. On the success path nothing is logged and behaviour is identical.

The only new dependency is android.util.Log, which needs an import. The reuse comment inside the try still holds. A test could force addView to throw through a mocked WindowManager and check that show() does not propagate the exception and that one warning is logged naming 'add view'.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,19 +96,26 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Tracks the current stage so a failure can be reported with where it happened.
+                String step = "remove previous view";
                 try {
                     // Reusing one instance for a second show first drops the old view, so only one
                     // window per instance is attached.
                     if (mToastView != null && mToastView.getParent() != null) {
                         mWindowManager.removeViewImmediate(mToastView);
                     }
+                    step = "inflate view";
                     mToastView = createToastView();
 
+                    step = "set text";
                     ((TextView) mToastView.findViewById(R.id.message)).setText(text);
 
+                    step = "add view";
                     mWindowManager.addView(mToastView, createLayoutParams());
                 } catch (Exception e) {
-
+                    // Showing is best-effort and must not crash the caller, but leave a trace.
+                    Log.w(SuperToast.class.getSimpleName(), "SuperToast show failed at step '" + step
+                            + "', text=\"" + text + "\", duration=" + duration + " ms", e);
                 }
             }
         });
